Chip animations always slide the chips so that their top-left corner lands on the top-left corner of the other view, in both directions. When the pot or bounty area is much larger or smaller than the chips, the chips end up visibly off to one side instead of sitting over the middle of it. That looks wrong at the table. We want an opt-in way to make the chips line up with the middle of the other view. Existing callers should keep the current corner-to-corner movement unless they turn this on.

Today both move methods on the chips view measure two screen positions with getLocationOnScreen: the other view's and the chips view's own. They subtract one from the other and feed the difference straight into a TranslateAnimation. getLocationOnScreen reports the top-left corner of a view, so the animation always carries the chips' top-left corner onto the target's top-left corner, or back from it. The javadoc on moveToViewAnimation says this plainly, with the example of the view at (100, 200) and the target at (300, 50) giving (200, -150).

That is the cause of the off-centre look. The size of either view never enters the calculation. A small chip stack heading into a wide bounty layout stops in that layout's upper-left corner rather than in its middle. The bounty controller is known to call both moveToViewAnimation and moveFromViewAnimation with the bounty layout, and that layout is probably much bigger than a chip icon with a balance line. So the mismatch shows up in real use, not only in theory.

The wanted behaviour is a second way to line the views up: centre over centre. The offset that does this is the corner difference plus half the difference in sizes. Horizontally, the chips' centre is at their left edge plus half their width, and the target's centre is at its left edge plus half its width. Setting the two equal gives the corner difference plus (targetWidth - ownWidth) / 2. The vertical axis works the same way with heights.

I make this an option on the view rather than changing the default. The other callers rely on the present corner alignment, and the task asks that they keep it. The class already stores per-view animation settings in fields that are read when a move starts; the listener is one of them. A boolean that works the same way fits that pattern and needs no new parameters on the two public move methods. Adding overloads that take a flag would double the public surface. It would also leave the callers having to repeat the choice on every call, when the choice really belongs to how a particular chips view is used.

The two move methods currently repeat the same six lines of location measuring and subtracting. Now that the offset needs an extra optional term, I pull that logic into one private helper that returns the x and y translation. Without the helper, the centring rule would have to be written twice and could drift apart. Both methods then build their TranslateAnimation from the helper's result: moveToViewAnimation goes from zero to the offset, and moveFromViewAnimation goes from the offset back to zero. Everything after that stays the same in both methods: the duration from animationDuration, fill-after off, the optional listener, and startAnimation.

The helper returns floats rather than ints. TranslateAnimation takes float deltas, and halving an odd size difference in integer arithmetic would shift the result by up to half a pixel for no reason. The corner difference is still an exact integer, because it comes from the same int arrays as before. So with centring off, the numbers passed to TranslateAnimation are exactly what they are today.

Here is a worked example. Take the javadoc's case of the chips at (100, 200) and the target at (300, 50), and give the chips a size of 60x40 and the target a size of 200x100. With centring off, which is the default, the offset is (300 - 100, 50 - 200) = (200, -150), as now. With centring on, x gains (200 - 60) / 2 = 70 and y gains (100 - 40) / 2 = 30, so the offset is (270, -120). Put the chips' corner at (370, 80) with a 60x40 size and its centre is (400, 100). The target's centre is 300 + 100 by 50 + 50, which is also (400, 100). So the centres meet.

moveFromViewAnimation gets the same treatment. With centring on, the chips start drawn centred over the view they come from and then slide back to their own place. I update its javadoc to say so. I keep the parameter name toView, even though that method really takes the source view. Renaming it gains nothing for callers, and the existing comment already explains what it means.

There are a few edge cases. If the target is smaller than the chips, the extra term is negative, and that is still correct: the chips overhang the target equally on both sides. If either view has not been laid out yet, its width and height are zero, so the centring term only reflects the other view's size. That is no worse than today, since the screen locations would also be meaningless before layout. The flag is read when a move starts, just like the listener. Changing it while an animation is running does not affect that animation, and the field comment says this.

Several comments need changing. The class header comment says the moves use the on-screen offset between the two views, so I add that corners are lined up by default and centres on request. The moveToViewAnimation javadoc gets a second example showing the centred values. The new field and the setter each get a short comment that states the default is off. The comment on ANIMATION_DURATION and the listener comment stay accurate as they are.

I add no new imports. The helper uses only getLocationOnScreen, getWidth and getHeight, all of which are View methods available on both the chips view and the target. TranslateAnimation's float constructor is already in use. Every existing call, including setBalance and the two move methods with a single View, keeps compiling and behaves as before, because the flag defaults to false.

A test should pin down the two example results. With the views placed at (100, 200) and (300, 50) with those sizes, the default path should give a translation of (200, -150) and the centred path should give (270, -120). It should also check that moveFromViewAnimation starts at those same values and ends at zero. A final case should confirm that turning centring on after starting a move leaves that move's deltas unchanged.

@@ -2,7 +2,8 @@
  * Shows a chip icon with a balance text and can slide itself toward or away from another view on
  * screen. Each constructor inflates the layout into this view, and setBalance updates the text.
  * The two move methods build a TranslateAnimation from the on-screen offset between the two views
- * and attach whichever listener setAnimationListener stored last.
+ * and attach whichever listener setAnimationListener stored last. By default the offset lines up
+ * the two top-left corners; setCenterOnTarget makes it line up the two centers instead.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -32,6 +33,11 @@
      * setting it later does not affect a move already running.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * When true, moves line up this view's center with the other view's center instead of the two
+     * top-left corners. Off by default. Like the listener, it is read when a move starts.
+     */
+    private boolean centerOnTarget;
 
     public ChipsView(Context context) {
         super(context);
@@ -67,20 +73,16 @@
     }
 
     /**
-     * Slides from this view's place to the target's top-left corner. For example, this view at
-     * (100, 200) and the target at (300, 50) give a translation of (200, -150). Fill-after is off,
-     * so the view snaps back to its laid-out place when the move ends, and its layout position
-     * never changes.
+     * Slides from this view's place to the target's top-left corner, or onto the target's center
+     * when centering is on. For example, this view at (100, 200) and the target at (300, 50) give
+     * a translation of (200, -150); with centering on, a 60x40 view and a 200x100 target give
+     * (270, -120). Fill-after is off, so the view snaps back to its laid-out place when the move
+     * ends, and its layout position never changes.
      */
     public void moveToViewAnimation(View toView) {
-        int[] locationToView = new int[2];
-        int[] locationFromView = new int[2];
+        float[] offset = offsetToView(toView);
 
-        toView.getLocationOnScreen(locationToView);
-        this.getLocationOnScreen(locationFromView);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, locationToView[0] - locationFromView[0],
-                0, locationToView[1] - locationFromView[1]);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset[0], 0, offset[1]);
         translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(false);
 
@@ -91,18 +93,14 @@
     }
 
     /**
-     * The reverse of moveToViewAnimation: the view starts drawn over the target's top-left corner
-     * and slides back to zero offset, so the parameter is the view the chips come from.
+     * The reverse of moveToViewAnimation: the view starts drawn over the target's top-left corner,
+     * or centered on the target when centering is on, and slides back to zero offset, so the
+     * parameter is the view the chips come from.
      */
     public void moveFromViewAnimation(View toView) {
-        int[] locationToView = new int[2];
-        int[] locationFromView = new int[2];
+        float[] offset = offsetToView(toView);
 
-        toView.getLocationOnScreen(locationToView);
-        this.getLocationOnScreen(locationFromView);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(locationToView[0] - locationFromView[0], 0,
-                locationToView[1] - locationFromView[1], 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(offset[0], 0, offset[1], 0);
         translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(false);
 
@@ -115,4 +113,30 @@
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Chooses whether later moves line up centers (true) or top-left corners (false, the default).
+     */
+    public void setCenterOnTarget(boolean centerOnTarget) {
+        this.centerOnTarget = centerOnTarget;
+    }
+
+    /**
+     * Returns the x and y translation that carries this view onto toView: the difference of the
+     * two top-left corners on screen, plus half the difference in size when centering is on.
+     */
+    private float[] offsetToView(View toView) {
+        int[] locationToView = new int[2];
+        int[] locationFromView = new int[2];
+
+        toView.getLocationOnScreen(locationToView);
+        this.getLocationOnScreen(locationFromView);
+
+        float[] offset = {locationToView[0] - locationFromView[0], locationToView[1] - locationFromView[1]};
+        if (centerOnTarget) {
+            offset[0] += (toView.getWidth() - getWidth()) / 2f;
+            offset[1] += (toView.getHeight() - getHeight()) / 2f;
+        }
+        return offset;
+    }
 }
